The checkout address test covers only the happy path. It always confirms the delete dialog, and it only observes that an out-of-reach address is left unpicked right after saving. Two things are never checked. Backing out of the delete confirmation should keep the address and send no delete request. Tapping an address the restaurant cannot deliver to should neither pick it nor take the pick away from the address already chosen. A regression in either would go unnoticed. Add a second scenario from the same checkout screen that pins both behaviours down, using the list, the tick and the request log.

Today the single test, addEditDeleteAndDeliverToNewAddress, drives the whole address flow once. It deletes Office by tapping imgDelete, checks the dialog text, and then always taps sweetConfirm. The later assertion that the filtered request log is exactly two POSTs and one DELETE only describes what happens after a confirmed delete. Nothing shows what happens when the user dismisses the dialog instead. A handler that deleted on dismissal, or fired the request before the dialog was answered, would still pass this test, because the confirm follows straight after.

The out-of-reach case has a similar gap. The test asserts that the Studio row's imgTick is not shown right after the save. It never taps that row while it is still out of reach. The comment "Picking works now only because the edit moved the address within reach" claims a contrast, but nothing shows the other half. A tap on an unreachable row could tick it, or could clear the tick on the previously picked address and leave nothing picked, and no assertion would notice.

I want a second test method that starts from the same checkout screen and checks both refusals. First it opens the delete dialog for Office and cancels it. Then it adds an address at the same unreachable spot the first test uses, taps it, and checks that nothing about the pick changed. Each step is also checked against the request log, as the first test already does.

The first test begins with three lines: fillBasket after logIn, a click on btn_continue, and an await for "Home", "Office", "Payment method" and "Today". The new test needs exactly that start, so I move it into an openCheckout helper that returns the activity, and the first test calls it. Its behaviour is unchanged, including the await condition. It is declared throws Exception because the test method already is, and fillBasket or logIn probably throw checked exceptions.

Adding an address also repeats: the "Add new address" row, AccountTest.pickOnMap, the form's title and direction fields, btn_save, then an await for the form to leave the container and the adapter count to grow. I put this into an addAddress helper for the new test only. The first test keeps its inline steps, because it deliberately saves once with an empty title and checks the error and the absence of a v2:address request in between. Folding that into a helper would either hide the check or bend the helper around it.

The helper waits for the item count to be the count read before the tap plus one. That is the generalised form of the first test's "== 4". It fills the direction field too, because the first test sets it before saving the new address and I cannot be sure the form accepts an empty direction. Inside the wait lambda I re-read R.id.rcvDeliveryAddress from the activity rather than holding the RecyclerView. The first test does the same in its awaits, and the list view may well be replaced when the form fragment leaves.

To cancel the dialog I use ShadowDialog.getLatestDialog().cancel(). That is plain Dialog API, and it is how a back press closes the dialog. I considered looking for a cancel button id next to sweetConfirm, but this file only references sweetConfirm. Guessing another id would risk code that does not compile, and cancel() is the more general way a user backs out anyway. After an idle I assert three things: the window texts still contain "Office", the adapter count equals the count read before the tap, and requestsSince(before) contains no "v2:address". The before cursor is taken right after openCheckout, as in the first test, so the log check covers only the steps of this run.

For the out-of-reach tap, a check on Studio's own tick is not enough. I also want to know the previous pick survived. I add a tickedRows helper that walks the list like row does: it scrolls to each position, idles, and takes findViewHolderForAdapterPosition. It collects AppHost.texts(itemView) for every bound row whose imgTick is shown, in list order. Rows without a holder, or without an imgTick (the "Add new address" row may lack one), are skipped through a null check. Comparing text lists rather than positions is deliberate. The new address can shift positions, but a picked row's texts stay the same while nothing about it changes.

The new test reads tickedRows after the save and before the tap. It checks that the Studio row carries the no-delivery note, then taps it and idles. It looks the row up again before checking imgTick, since the tap may rebind the list and leave the old itemView detached. Then it asserts that tickedRows equals the earlier snapshot. If the app ticked Studio, the tick assertion fails. If it cleared Home's tick, or whichever row was picked, the snapshot comparison fails.

The no-delivery text is now needed by both tests. So the local noDelivery string in the first test becomes a NO_DELIVERY constant on the class with the same text, "Blue Door Pizzeria does not deliver to this address.", and both of its uses in the first test switch to it. Both of those checks stay as strong as before. One requires the Studio row to contain it and the other requires the edited list not to.

The last check pins the request count. Filtering requestsSince(before) to lines containing "v2:address" must give exactly ["POST v2:address 200"], the add. Under a correct app, that filtered list after the cancel is empty, and after the save and tap it is that single element. If cancel() wrongly deleted, it would be ["DELETE v2:address 200", "POST v2:address 200"]. The earlier assertFalse already fails on the DELETE alone, and the final equality also fails if the tap sends an address request.

Edge cases: if cancel() leaves the dialog showing, dialogTexts() would still return its texts. That does not matter here, since the assertions read the list and the log, not the dialog. If the starting list happens to have no ticked row, the snapshot is an empty list and the comparison still detects a tap that ticks Studio. row throws an AssertionError listing the texts when "Office" or "Studio" is missing, so failures stay readable.

Beyond the code, the header comment and the class Javadoc each describe a single run. Both gain a sentence about the second run, backing out of a delete and tapping an unreachable address, so the file's description matches what it tests. java.util.ArrayList is imported for tickedRows. Nothing outside this test class changes, and every existing assertion in the first test keeps its condition and message.

@@ -1,10 +1,11 @@
 /*
  * Runs the checkout's delivery-address list in the live app under Robolectric. It fills a basket
  * and opens checkout, then adds an address through the map and form, edits it, deletes another and
- * picks the new one before reaching the review screen. Each step is checked against the texts on
- * screen and in the latest dialog, and against the request log that AppHost keeps. Waits go
- * through await, which pumps the looper for up to 20 seconds. The helpers share the fragment in
- * R.id.container and the address RecyclerView.
+ * picks the new one before reaching the review screen. A second run backs out of a delete and taps
+ * an address beyond the restaurant's reach, and checks that neither changes the list or the pick.
+ * Each step is checked against the texts on screen and in the latest dialog, and against the
+ * request log that AppHost keeps. Waits go through await, which pumps the looper for up to 20
+ * seconds. The helpers share the fragment in R.id.container and the address RecyclerView.
  */
 package com.app.foodmandu;
 
@@ -30,13 +31,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
-/** J29 (with J15's form): the checkout's addresses added, edited, deleted and one picked for a single order. */
+/**
+ * J29 (with J15's form): the checkout's addresses added, edited, deleted and one picked for a single
+ * order; a delete backed out of and an out-of-reach address tapped leave the list and the pick as
+ * they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverToTest {
+
+    /** The note a row shows when the restaurant cannot deliver to its address. */
+    private static final String NO_DELIVERY = "Blue Door Pizzeria does not deliver to this address.";
 
     /**
      * From the checkout screen: a new address set on the map (its empty title refused first) and
@@ -46,9 +55,7 @@
      */
     @Test
     public void addEditDeleteAndDeliverToNewAddress() throws Exception {
-        AppCompatActivity cart = (AppCompatActivity) AppHost.fillBasket(AppHost.logIn(), "Blue Door Pizzeria", "Margherita Pizza", 1);
-        cart.findViewById(R.id.btn_continue).performClick();
-        await(cart, () -> texts(cart).containsAll(List.of("Home", "Office", "Payment method", "Today")));
+        AppCompatActivity cart = openCheckout();
         // The log size at this point serves as a cursor: requestsSince(before) then holds only the
         // requests made by the address steps below, so the exact list compared later is not mixed
         // with basket or login calls.
@@ -66,13 +73,12 @@
         assertFalse(AppHost.requestsSince(before).toString().contains("v2:address"));
         ((EditText) form.findViewById(R.id.edt_address_title)).setText("Studio");
         form.findViewById(R.id.btn_save).performClick();
-        String noDelivery = "Blue Door Pizzeria does not deliver to this address.";
         // The save is done once the form fragment has left the container and the adapter holds
         // four items.
         await(cart, () -> !(top(cart) instanceof CartDeliverToFragment)
                 && ((RecyclerView) cart.findViewById(R.id.rcvDeliveryAddress)).getAdapter().getItemCount() == 4);
         View studio = row(cart, "Studio");
-        assertTrue(AppHost.texts(studio).contains("3 Hill Road, Riverton") && AppHost.texts(studio).contains(noDelivery));
+        assertTrue(AppHost.texts(studio).contains("3 Hill Road, Riverton") && AppHost.texts(studio).contains(NO_DELIVERY));
         // The new address is out of the restaurant's reach, so its tick stays hidden and it is not
         // picked.
         assertFalse(studio.findViewById(R.id.imgTick).isShown());
@@ -90,7 +96,7 @@
         // The title and street must both be replaced, and the out-of-reach note must be gone,
         // since the address was moved within reach.
         assertTrue(texts(cart).toString(), texts(cart).contains("Studio Flat") && !texts(cart).contains("Studio")
-                && !texts(cart).contains("3 Hill Road, Riverton") && !texts(cart).contains(noDelivery));
+                && !texts(cart).contains("3 Hill Road, Riverton") && !texts(cart).contains(NO_DELIVERY));
 
         row(cart, "Office").findViewById(R.id.imgDelete).performClick();
         AppHost.idle();
@@ -111,6 +117,64 @@
         String review = String.join(" ", texts(cart));
         assertTrue(review, review.contains("9 Temple Road, Riverton") && review.contains("DELIVERY DATE & TIME :"));
         assertTrue(AppHost.requestsSince(before).contains("POST v2:checkout/validate 200"));
+    }
+
+    /**
+     * From the checkout screen: the delete dialog for Office backed out of, so Office stays and no
+     * address request is sent; then a new address beyond the restaurant's reach saved and tapped,
+     * which neither ticks it nor moves the tick from the address picked before.
+     */
+    @Test
+    public void cancelledDeleteAndOutOfReachTapChangeNothing() throws Exception {
+        AppCompatActivity cart = openCheckout();
+        int before = AppHost.requestsSince(0).size();
+        int count = ((RecyclerView) cart.findViewById(R.id.rcvDeliveryAddress)).getAdapter().getItemCount();
+
+        row(cart, "Office").findViewById(R.id.imgDelete).performClick();
+        AppHost.idle();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Do you want to delete this address?"));
+        // The dialog is cancelled as the back key would, so its confirm button is never tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertTrue(texts(cart).toString(), texts(cart).contains("Office"));
+        assertEquals(count, ((RecyclerView) cart.findViewById(R.id.rcvDeliveryAddress)).getAdapter().getItemCount());
+        assertFalse(AppHost.requestsSince(before).toString().contains("v2:address"));
+
+        addAddress(cart, "Studio", new LatLng(27.76, 85.36), "3 Hill Road, Riverton");
+        List<List<String>> picked = tickedRows(cart);
+        View studio = row(cart, "Studio");
+        assertTrue(AppHost.texts(studio).toString(), AppHost.texts(studio).contains(NO_DELIVERY));
+        studio.performClick();
+        AppHost.idle();
+        // The row is looked up again, since the tap may have rebound the list.
+        assertFalse(row(cart, "Studio").findViewById(R.id.imgTick).isShown());
+        assertEquals(picked, tickedRows(cart));
+        // The save is the only address request: the cancelled delete and the tap sent none.
+        assertEquals(List.of("POST v2:address 200"), AppHost.requestsSince(before)
+                .stream().filter(l -> l.contains("v2:address")).collect(Collectors.toList()));
+    }
+
+    /** A logged-in basket with one pizza from Blue Door Pizzeria, its checkout opened and loaded. */
+    private static AppCompatActivity openCheckout() throws Exception {
+        AppCompatActivity cart = (AppCompatActivity) AppHost.fillBasket(AppHost.logIn(), "Blue Door Pizzeria", "Margherita Pizza", 1);
+        cart.findViewById(R.id.btn_continue).performClick();
+        await(cart, () -> texts(cart).containsAll(List.of("Home", "Office", "Payment method", "Today")));
+        return cart;
+    }
+
+    /** A new address with the title and street saved through the checkout's list, the map and the form. */
+    private static void addAddress(AppCompatActivity cart, String title, LatLng at, String street) throws Exception {
+        int count = ((RecyclerView) cart.findViewById(R.id.rcvDeliveryAddress)).getAdapter().getItemCount();
+        row(cart, "Add new address").performClick();
+        AccountTest.pickOnMap(cart, at, street);
+        View form = top(cart).requireView();
+        ((EditText) form.findViewById(R.id.edt_address_direction)).setText("Ground floor");
+        ((EditText) form.findViewById(R.id.edt_address_title)).setText(title);
+        form.findViewById(R.id.btn_save).performClick();
+        // The save is done once the form fragment has left the container and the adapter holds one
+        // more item than before.
+        await(cart, () -> !(top(cart) instanceof CartDeliverToFragment)
+                && ((RecyclerView) cart.findViewById(R.id.rcvDeliveryAddress)).getAdapter().getItemCount() == count + 1);
     }
 
     /** Cash on delivery picked and the checkout's Continue tapped. */
@@ -138,6 +202,23 @@
         throw new AssertionError(text + " not in " + AppHost.texts(list));
     }
 
+    /** The texts of each row of the checkout's address list whose tick is shown, in list order. */
+    private static List<List<String>> tickedRows(AppCompatActivity cart) {
+        // Rows are bound as in row; those without a holder or without a tick are skipped.
+        RecyclerView list = cart.findViewById(R.id.rcvDeliveryAddress);
+        List<List<String>> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHost.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            View tick = row == null ? null : row.itemView.findViewById(R.id.imgTick);
+            if (tick != null && tick.isShown()) {
+                ticked.add(AppHost.texts(row.itemView));
+            }
+        }
+        return ticked;
+    }
+
     private static Fragment top(AppCompatActivity cart) {
         return cart.getSupportFragmentManager().findFragmentById(R.id.container);
     }
